Mixed cache mode does not work end to end. Eligible A/B variants look in both pools on lookup, but addCacheBatch never stores anything, because the check that guards it always says no. Even with both pools filled, a lookup returns nothing when the better-ranked head is not ready, although the other head could be shown. A config held in both pools also stays in one after removal, so it could be served twice. Filling, lookup and removal should agree on mixed mode and treat both pools alike. Non-mixed lookups should behave as they do today.

The name shouldMixCache promises a per-placement decision about mixed mode, but its body is the constant false. addCacheBatch does all its work inside an if on that function, so a batch passed to it is dropped: no config is marked as cached, and none reaches cache3. The lookup side does not ask shouldMixCache at all. It asks AbTestManager.isCurrentVariantEligible() and, when that holds, calls mixGetCache, which compares the head of cache2 with the head of cache3. So the two halves of the feature use different switches, and the filling half is permanently off.

This matters to a real caller. ParallelAdManager hands addCacheBatch the configs left over once the best one has been chosen, which is exactly the stock that mixed mode is meant to reuse. Today that call has no effect for any variant. As the only route in this object to cache3 is addCache2 or the batch itself, an eligible variant probably finds that pool empty every time.

The first decision is what shouldMixCache should answer. Returning isCurrentVariantEligible() alone would line up with the lookup's choice of pools, but it would also fill cache3 for placements that are refused a lookup. The lookup is only attempted when isCheckA holds and PlaceFilter.isInPrimary accepts the placement, or when shouldUseCache allows it. I therefore move that condition into supportsCache and define mixed mode as supportsCache plus an eligible variant. The lookup then uses supportsCache for its outer condition and shouldMixCache for choosing between one pool and two, so neither side can drift from the other again.

The cost is that a lookup evaluates isCheckA and isInPrimary twice, once for the outer condition and once inside shouldMixCache. Both look like plain queries, so I accept that in exchange for one definition. shouldUseCache keeps returning false, since nothing here suggests which extra placements it should admit.

Switching the filling on makes two weaknesses in the existing code matter. The first is in mixGetCache. It takes the maximum of the two heads and only then applies takeIf { it.isReady() }. If the higher-ranked head is not ready, the result is null and the other head is never considered, even if it is ready. The user then gets no cached ad while a usable one sits in the other pool.

Reversing the two steps cures this: keep only the heads that are ready, then take the maximum. When the higher-ranked head is ready, the answer is the same as before. When neither is ready, it is still null. Only the case with a ready lower-ranked head changes. On a tie, maxByOrNull keeps the first element, and the pools are visited with cache2 first, so cache2 still wins a tie, as it does with maxOrNull today.

For example, suppose the head of cache2 is A, the head of cache3 is B, A ranks above B, A is not ready and B is ready. The present lines pick A, reject it and log "mixGetCache: NULL". The new lines drop A, keep B, log "mixGetCache: CACHE2_WIN" and return B. If A is ready, both versions log "mixGetCache: CACHE1_WIN" and return A.

The second weakness is removal. hasConfigInCaches joins the two removeCache calls with ||, so cache3 is only tried when cache2 reports that it removed nothing. addCache1 and addCache2 each apply their checks and then write to their own pool, and neither looks at the other pool. The same config can therefore end up in both once batches are really stored. With config C in both pools, the present lines remove it from cache2, return true and leave it in cache3, where a later mixed lookup can serve it again. The new lines ask each pool to remove C before combining the answers, so both copies go and the result is still true.

The Boolean keeps its meaning: true if either pool removed something, false if neither did. The point to be careful about is that the removals must not be evaluated lazily. Calling any with the removal as its predicate would stop at the first true and bring the defect back, so I map over all pools first and only then check the results. I considered refusing a config on entry when the other pool already has it, but that would change what addCache1 accepts, and clearing both pools on removal is enough.

These changes all depend on handling the two pools alike, yet the present code writes every operation twice: addCache1 and addCache2, getCache1 and getCache2, and a listing function for each. I put the differences into a small private enum, Pool, whose entries carry the names used in the log texts and forward to cache2 or cache3. Its entries are CACHE1 and CACHE2 because the existing log texts and function names count that way, one lower than the AdCacheManager fields. I forward each call rather than store the pool object in the enum, because that avoids naming the pool's type here and assumes nothing beyond the calls already made.

With Pool in place, addToPool holds the admission rule and its result log, and addCache1 and addCache2 become one-line calls to it. A config must still be valid, loaded and not of ad type 107. The validity and ad type checks move into canBePooled, which the batch filter shares, while the batch keeps its own isCacheable check because it also accepts configs that are still loading. The strings that the replaced functions built and then discarded have no effect, so I drop them there. The texts that reach AppLogger stay the same.

The non-mixed path must not change. It reads the first valid config from cache2 and returns it without calling isReady, and it still does so through getCache(Pool.CACHE1, placeId). Adding a readiness check there might be sensible, but it would take cached ads away from variants that get them today, so I leave it alone. The mixed path also still looks only at the two heads. Searching deeper in a pool would be a different selection policy.

Some effects will be noticed. For an eligible variant on a supported placement, addCacheBatch now marks the acceptable configs as cached and stores the loaded ones in cache3. Mixed lookups find an ad more often, so the cache-hit events sent after a non-null result should become more frequent. If a device leaves the eligible variant while cache3 still holds configs, they stay there unread until something removes them. Whether the pool expires old entries by itself still has to be checked in AdCacheManager.

Tests should pin down four things. A batch on a supported placement reaches cache3 for an eligible variant and does nothing when either the variant or the placement fails the check. A mixed lookup returns the ready lower-ranked head when the higher one is not ready, the higher one when both are ready, cache2's head on a tie, and null when neither is ready. Removing a config held in both pools leaves neither pool holding it and returns true, while removing an unknown config returns false. Finally, a non-mixed lookup with a head that is not ready still returns that head.

@@ -2,8 +2,9 @@
  * Moves ad configs into and out of the pools held by AdCacheManager and reports cache lookups to
  * statistics. addCache1 fills cache2, while addCache2 and addCacheBatch fill cache3, and only
  * valid configs not of ad type 107 are taken. loadFromCache asks loadFromCacheInternal for a
- * config, which reads cache2 alone or compares the heads of cache2 and cache3 and tracks check and
- * load events. loadFromCache then removes the returned config from its pool.
+ * config, which reads cache2 alone or, in mixed mode, takes the better ready head of cache2 and
+ * cache3, and tracks check and load events. loadFromCache then removes the returned config from
+ * both pools. shouldMixCache decides mixed mode for filling and for lookup alike.
  */
 package ads
 
@@ -23,37 +24,54 @@
     const val TAG_CACHEPOOL = "CachePoolUtil_"
 
     /**
+     * The two pools this object works with, in lookup order. The entries are numbered like
+     * addCache1 and addCache2, one lower than the AdCacheManager fields behind them.
+     */
+    private enum class Pool(val addName: String, val getName: String, val winLabel: String) {
+        CACHE1("addCache1", "getCache1", "CACHE1_WIN") {
+            override fun add(config: AdConfig): Boolean = AdCacheManager.cache2.addCache(config)
+            override fun peek(): AdConfig? = AdCacheManager.cache2.peekFirstValid()
+            override fun remove(config: AdConfig): Boolean = AdCacheManager.cache2.removeCache(config)
+            override fun describe(): String =
+                AdCacheManager.cache2.all.let { "cacheList size = ${it.size} cacheList = $it" }
+        },
+
+        CACHE2("addCache2", "getCache2", "CACHE2_WIN") {
+            override fun add(config: AdConfig): Boolean = AdCacheManager.cache3.addCache(config)
+            override fun peek(): AdConfig? = AdCacheManager.cache3.peekFirstValid()
+            override fun remove(config: AdConfig): Boolean = AdCacheManager.cache3.removeCache(config)
+            override fun describe(): String =
+                AdCacheManager.cache3.all.let { "cacheList size = ${it.size} cacheList = $it" }
+        };
+
+        abstract fun add(config: AdConfig): Boolean
+        abstract fun peek(): AdConfig?
+        abstract fun remove(config: AdConfig): Boolean
+        abstract fun describe(): String
+    }
+
+    /**
      * The conditions short-circuit, so cache3.addCache is reached only for a config that is valid,
      * already loaded and not ad type 107. Any other config gives false without touching the pool.
      */
-    private fun addCache2(config: AdConfig): Boolean {
-        val placeId = config.placeId
-        // 仅构造调试日志文本，不输出
-        "$TAG_CACHEPOOL$placeId"
-        "addCache2: config = $config"
-        val addResult = config.run {
-            isValid && cacheState.isLoaded && adType != 107 && // 过滤下广告缓存下数据
-                    AdCacheManager.cache3.addCache(config)
-        }
-        AppLogger.log(TAG_CACHEPOOL + config.placeId, "addCache2: ${if (addResult) "SUCCESS" else "FAILED"}")
+    private fun addCache2(config: AdConfig): Boolean = addToPool(Pool.CACHE2, config)
+
+    /**
+     * Same checks as addCache2, but the target pool is AdCacheManager.cache2.
+     */
+    fun addCache1(config: AdConfig): Boolean = addToPool(Pool.CACHE1, config)
+
+    /**
+     * Admission rule shared by both pools: the config must be poolable and already loaded.
+     */
+    private fun addToPool(pool: Pool, config: AdConfig): Boolean {
+        val addResult = canBePooled(config) && config.cacheState.isLoaded && pool.add(config)
+        AppLogger.log(TAG_CACHEPOOL + config.placeId, "${pool.addName}: ${if (addResult) "SUCCESS" else "FAILED"}")
         return addResult
     }
 
-    /**
-     * Same checks as addCache2, but the target pool is AdCacheManager.cache2.
-     */
-    fun addCache1(config: AdConfig): Boolean {
-        val placeId = config.placeId
-        // 仅构造调试日志文本，不输出
-        "$TAG_CACHEPOOL$placeId"
-        "addCache1: config = $config"
-        val addResult = config.run {
-            isValid && cacheState.isLoaded && adType != 107 && // 过滤下广告缓存下数据
-                    AdCacheManager.cache2.addCache(config)
-        }
-        AppLogger.log(TAG_CACHEPOOL + config.placeId, "addCache1: ${if (addResult) "SUCCESS" else "FAILED"}")
-        return addResult
-    }
+    // 过滤下广告缓存下数据
+    private fun canBePooled(config: AdConfig): Boolean = config.isValid && config.adType != 107
 
     /**
      * Runs only when shouldMixCache approves the placeId, and the work happens in a launched
@@ -62,11 +80,9 @@
      * on runWhenReady before addCache2 rechecks them.
      */
     fun addCacheBatch(config: AdConfig, configList: List<AdConfig>) {
-        if (shouldMixCache(config.placeId)) { // 是否是混合模式
-            val placeId = config.placeId
-            "$TAG_CACHEPOOL$placeId"
+        if (shouldMixCache(config.placeId)) { // 是否是混合模式，与取缓存时的判定一致
             CoroutineLauncher.launch {
-                val validAdConfigList = configList.filter { it.isValid && it.cacheState.isCacheable && it.adType != 107 }
+                val validAdConfigList = configList.filter { canBePooled(it) && it.cacheState.isCacheable }
                 // 标记为缓存
                 validAdConfigList.forEach { it.cache = true }
                 val hasAdConfig = validAdConfigList.filter { it.cacheState.isLoaded } // 找到已经加载成功的缓存
@@ -90,64 +106,51 @@
     }
 
     /**
-     * Reports whether the pool that addCache1 fills and getCache1 reads has reached its capacity.
+     * Reports whether the pool that addCache1 fills and every lookup reads has reached its capacity.
      */
     fun isCache2Ready(): Boolean  = AdCacheManager.cache2.isFull()
 
     /**
-     * 获取缓存1
-     */
-    private fun getCache1(placeId: Int): AdConfig? {
+     * 获取指定缓存池的首个有效缓存
+     */
+    private fun getCache(pool: Pool, placeId: Int): AdConfig? {
         // logLazy takes a lambda, so the pool listing is built only when the logger evaluates it.
-        // The lookup reads cache2 and leaves removal to loadFromCache.
-        AppLogger.logLazy(TAG_CACHEPOOL + placeId) { describeCache1List() }
-        val cache1 = AdCacheManager.cache2.peekFirstValid()
-        // 仅构造调试日志文本，不输出
-        "$TAG_CACHEPOOL$placeId"
-        "getCache1: cache1 = $cache1"
-        return cache1
-    }
-
-    private fun describeCache1List(): String {
-        val cacheList = AdCacheManager.cache2.all
-        return  "getCache1: cacheList size = ${cacheList.size} cacheList = $cacheList" // 仅用于调试日志
-    }
-
-    private fun getCache2(placeId: Int): AdConfig? {
-        AppLogger.logLazy(TAG_CACHEPOOL + placeId) { describeCache2List() }
-        val cache1 = AdCacheManager.cache3.peekFirstValid()
-        // 仅构造调试日志文本，不输出
-        "$TAG_CACHEPOOL$placeId"
-        "getCache2: cache2 = $cache1"
-        return cache1
-    }
-
-    private fun describeCache2List(): String {
-        val cacheList = AdCacheManager.cache3.all
-        return "getCache2: cacheList size = ${cacheList.size} cacheList = $cacheList" // 仅用于调试日志
+        // The lookup only reads the pool and leaves removal to loadFromCache.
+        AppLogger.logLazy(TAG_CACHEPOOL + placeId) { "${pool.getName}: ${pool.describe()}" }
+        return pool.peek()
     }
 
     /**
      * 混合拉取缓存
      */
     private fun mixGetCache(placeId: Int): AdConfig? {
-        val cache1 = getCache1(placeId)
-        val cache2 = getCache2(placeId)
-        // maxOrNull ranks the two heads by AdConfig's own ordering, and the winner is returned
-        // only if it is ready. A ready loser is not used as a fallback, so the result can be null
-        // even when one pool holds a ready config.
-        val bestCache = listOfNotNull(cache1, cache2).maxOrNull()?.takeIf { it.isReady() }
-        AppLogger.log(TAG_CACHEPOOL + placeId, "mixGetCache: ${if (bestCache == null) "NULL" else if (bestCache == cache1) "CACHE1_WIN" else if (bestCache == cache2) "CACHE2_WIN" else null}")
-        return bestCache
+        // Only ready heads compete, so a better-ranked head that is not ready cannot hide a ready
+        // one in the other pool. The ranking is AdConfig's own ordering, and on a tie maxByOrNull
+        // keeps the first entry, which is CACHE1.
+        val best = Pool.values()
+            .mapNotNull { pool -> getCache(pool, placeId)?.let { pool to it } }
+            .filter { (_, config) -> config.isReady() }
+            .maxByOrNull { (_, config) -> config }
+        AppLogger.log(TAG_CACHEPOOL + placeId, "mixGetCache: ${best?.first?.winLabel ?: "NULL"}")
+        return best?.second
     }
 
     /**
      * 判定是否混合模式
      * @param placeId 广告点位
      */
-    private fun shouldMixCache(placeId: Int) = false
+    private fun shouldMixCache(placeId: Int): Boolean =
+        supportsCache(placeId) && AbTestManager.isCurrentVariantEligible()
 
     private fun shouldUseCache(placeId: Int) = false
+
+    /**
+     * True for a placeId in PlaceFilter's primary set when isCheckA holds, or when shouldUseCache
+     * allows it. Other placements neither look up the pools nor fill them in a batch.
+     */
+    private fun supportsCache(placeId: Int): Boolean =
+        (AbTestManager.isCheckA() && PlaceFilter.isInPrimary(placeId)) // 支持缓存才走缓存
+            || shouldUseCache(placeId) // 允许缓存点位才取缓存
 
     /**
      * 加载缓存，取到后从缓存池移除
@@ -167,24 +170,20 @@
 
     fun loadFromCacheInternal(context: Context, preAdConfig: PreAdConfig, position: Int): AdConfig? {
         val placeId = preAdConfig.placeId
-        // The lookup is attempted only for a placeId in PlaceFilter's primary set when isCheckA
-        // holds, or when shouldUseCache allows it. Any other case returns null without tracking an
-        // event.
-        if ((AbTestManager.isCheckA() && PlaceFilter.isInPrimary(placeId)) // 支持缓存才走缓存
-            || shouldUseCache(placeId) // 允许缓存点位才取缓存
-        ) {
+        // A placeId without cache support returns null without tracking an event.
+        if (supportsCache(placeId)) {
             // 仅构造调试日志文本，不输出
             "$TAG_CACHEPOOL$placeId"
             val cacheFirstCheckBean = preAdConfig.createStatBuilder(AdCheckEvent.CHECK_CACHE)
                 .withPosition(position)
                 .build()
             AdStatisticTracker.trackEvent(context, cacheFirstCheckBean) // 缓存检查
-            // Eligible variants compare both pools through mixGetCache; all others read only
-            // cache2 through getCache1.
-            val cache = if (AbTestManager.isCurrentVariantEligible()) { // 混合模式
+            // Mixed mode compares both pools through mixGetCache; otherwise only cache2 is read,
+            // and its head is returned without a readiness check.
+            val cache = if (shouldMixCache(placeId)) { // 混合模式
                 mixGetCache(placeId)
             } else {
-                getCache1(placeId) // 常规只走缓存1的逻辑
+                getCache(Pool.CACHE1, placeId) // 常规只走缓存1的逻辑
             }
             if (cache != null) { // 确保预缓存获取结果
                 // 仅构造调试日志文本与描述，不输出
@@ -228,14 +227,14 @@
     }
 
     /**
-     * The || short-circuits, so cache3 is tried only when the cache2 removal returns false. The
-     * result is true when either pool reported a removal.
+     * Removes the config from both pools, since addCache1 and addCache2 do not check each other's
+     * pool and the same config can sit in both. The result is true when either pool reported a
+     * removal.
      */
     fun hasConfigInCaches(cacheConfig: AdConfig): Boolean {
-        // 仅构造调试日志文本，不输出
-        "$TAG_CACHEPOOL${cacheConfig.placeId}"
-        // 从缓存池移除
-        return AdCacheManager.cache2.removeCache(cacheConfig) || AdCacheManager.cache3.removeCache(cacheConfig)
+        // 从所有缓存池移除，先全部执行再汇总结果，避免短路
+        val removeResults = Pool.values().map { it.remove(cacheConfig) }
+        return removeResults.any { it }
     }
 
     private fun describeCache(cache: AdConfig): String {
